When the floor status window reloads its floors or open tickets and something goes wrong, there is little to diagnose it with. A failed floor reload prints a bare stack trace that does not say the list may have been left empty. A failure while fetching one ticket's tables does not say which ticket it was, and open tickets without a table are left out silently. Both reloads should report this through the standard Java logging facility, with ticket ids and counts. Routine details must stay quiet by default, and what the window shows and which exceptions escape must not change.

The two loads behind this window fail in different ways, and neither says enough. In reloadFloors every exception is caught and handed to printStackTrace, so a trace lands on standard error with no sentence about the floor list. In loadOpenTickets nothing is caught: the rows are cleared, the loop asks ShopTableDAO for each ticket's tables, and an exception from that call leaves the method with the table half filled. The trace names the method that failed but not the ticket being processed, which is the first thing I would want to know.

There is also a silent case that is not a failure. When getTables returns null, the loop just continues, and when it returns an empty list, the inner loop adds nothing. Either way an open ticket is missing from the list with no trace of why. That is probably normal for orders not tied to a table, so it does not deserve a warning, but somebody asking why a ticket is absent should be able to find out.

I use java.util.logging because it is in the standard library and needs no assumption about what else the program ships. Its default console handler also writes to standard error, so with default settings a floor failure still shows up where the trace appears today. If the application configures its own handlers, the records follow that configuration instead, which is the point of using a logger. The logger is a static final field named after the class, so this window can be turned up on its own.

For the ticket loop I wrap only the getTables call, since that is where the current ticket is known and the exception is otherwise anonymous. I log at SEVERE with the ticket id and the rows added so far, then rethrow the same exception. Swallowing it and moving to the next ticket is tempting, but it would change what the window shows and hide a failure that callers get now. The plugin creates the window and then calls setVisible(true), and a failure during the first load should probably keep reaching it. The cost is that one failure may be reported twice, once by the logger and once by whatever finally handles it. I accept that, because the logged record is the one that carries the ticket. Catching RuntimeException is enough, as the call compiles today without handling any checked exception.

Take three open tickets with ids 11, 12 and 13, where 11 sits on tables 4 and 7, 12 has a null table list, and the lookup for 13 throws. Today two rows are added, 12 vanishes without a word, and the exception escapes with no mention of 13. With the new lines the same two rows are added and the same exception escapes, but a FINE record names ticket 12, and a SEVERE record says that loading the tables of open ticket 13 failed with 2 rows in the ticket list.

For floors, the useful fact is how the list changed. It is emptied before the new floors are fetched, so I take its size before the try block and report it beside the size at the moment of the failure. If the list holds 3 floors and the fetch throws, today there is only a stack trace; the new record says it held 3 floors before and holds 0 now, with the exception attached. The exception stays swallowed as before, and the method comment has to say logged rather than printed.

Levels matter because the loads repeat while the window is open. Per-ticket notes and the closing summary of tickets, rows and tickets without a table go to FINE, which the default configuration drops. I treat null and empty lists alike here, so the summary counts both; skipping an empty list early adds no rows, exactly as looping over it does. Failures are recorded each time they happen, which for floors is as often as the trace is printed now.

A test should attach a handler to the class's logger and pin down the ticket id and row count in the SEVERE record, that the very same exception instance still escapes, and that null and empty table lists each give one FINE record and no row. For floors it should check both sizes in the message and that nothing is thrown. The data access classes are reached through getInstance, so substituting them probably takes some setup that still has to be worked out.

@@ -33,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -55,6 +57,12 @@
 
 public class FloorStatusDisplay extends JFrame {
 
+	/**
+	 * Failed reloads are logged at SEVERE. Details of a normal ticket load repeat with every
+	 * refresh, so they are logged at FINE, which the default logging configuration drops.
+	 */
+	private static final Logger logger = Logger.getLogger(FloorStatusDisplay.class.getName());
+
 	private DefaultListModel<ShopFloor> floorListModel = new DefaultListModel();
 	private JList<ShopFloor> floorList = new JList(floorListModel);
 	private JLayeredPane floorLayeredPane = new JLayeredPane();
@@ -118,16 +126,31 @@
 		if (ticketTableModel.getRows() != null) {
 			ticketTableModel.getRows().clear();
 		}
+		int rowCount = 0;
+		int ticketsWithoutTable = 0;
 		for (Ticket ticket : openTickets) {
-			List<ShopTable> tables = ShopTableDAO.getInstance().getTables(ticket);
-			if (tables == null) {
+			List<ShopTable> tables;
+			try {
+				tables = ShopTableDAO.getInstance().getTables(ticket);
+			} catch (RuntimeException e) {
+				// Logged here because only this loop knows which ticket failed. The exception
+				// still goes on to the caller.
+				logger.log(Level.SEVERE, "Loading the tables of open ticket " + ticket.getId()
+						+ " failed with " + rowCount + " rows in the ticket list", e);
+				throw e;
+			}
+			if (tables == null || tables.isEmpty()) {
+				ticketsWithoutTable++;
+				logger.fine("Open ticket " + ticket.getId() + " has no table and is not listed");
 				continue;
 			}
 			for (ShopTable table : tables) {
 				ticketTableModel.addItem(new TicketAndTable(ticket, table));
-			}
-
-		}
+				rowCount++;
+			}
+		}
+		logger.fine("Loaded " + openTickets.size() + " open tickets: " + rowCount + " rows, "
+				+ ticketsWithoutTable + " tickets without a table");
 	}
 
 	/**
@@ -148,10 +171,13 @@
 	}
 
 	/**
-	 * Reloads all floors into the list. Any exception is printed and swallowed, so the list keeps
+	 * Reloads all floors into the list. Any exception is logged and swallowed, so the list keeps
 	 * whatever it held when the exception struck.
 	 */
 	private void reloadFloors() {
+		// The list is emptied before the floors are fetched, so a failure can leave it short. The
+		// old size goes into the log message to show that.
+		int previousFloorCount = floorListModel.getSize();
 		try {
 			// Read before clearing, because removing the elements also drops the list's selection.
 			int selectedIndex = floorList.getSelectedIndex();
@@ -169,7 +195,8 @@
 						selectedIndex >= 0 && selectedIndex < floorListModel.getSize() ? selectedIndex : 0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Reloading the floors failed; the floor list held " + previousFloorCount
+					+ " floors before and holds " + floorListModel.getSize() + " now", e);
 		}
 	}
 
